Support horizontal lists in the row drag and swipe gestures. Today every layout that is not a grid is treated as a vertical list: rows drag up and down and swipe toward start or end. In a horizontally scrolling LinearLayoutManager that is the wrong way round, because reordering needs sideways movement and a sideways swipe competes with scrolling. Such lists should reorder by dragging left and right and dismiss by swiping up or down, with the row following the finger and fading as it goes. It should work without extra setup; vertical lists, grids and other layouts keep their present behaviour.

The movement flags are chosen by one question: is the layout manager a GridLayoutManager or not. A grid gets drag value 15 and no swipe. Everything else falls into the other branch and gets drag 3, which is up and down, with swipe 48, which is start and end. A LinearLayoutManager laid out horizontally is not a grid, so it lands in that second branch and is handled exactly like a vertical list.

For a horizontal list both halves of that answer are wrong. Its neighbours sit to the left and right, so a drag limited to up and down cannot bring a row over another one and reordering is effectively dead. The swipe runs along the same axis as scrolling, and ItemTouchHelper gives way to the layout manager when the finger moves mostly in a direction the layout can scroll. So the swipe probably never starts there at all, and the row can be neither moved nor dismissed.

The rule behind the vertical values is that a row drags along the list and swipes across it. Applied to a horizontal list, that gives drag left and right, which is 4 plus 8, so 12, and swipe up and down, which is 1 plus 2, so 3. I prefer left and right to start and end for the drag because they mean the same thing whatever the layout direction, and both sides are wanted anyway.

The packed result is easy to check by hand, in the same way the existing comments do it. For a horizontal list the present branch yields 51 + 12288 + 196608 = 208947, the vertical list's value. With drag 12 and swipe 3 the idle byte is 15, the swipe byte contributes 768 and the drag byte 786432, which makes 787215. A vertical list still yields 208947 and a grid still yields 983055, since their two assignments keep their values.

Changing the flags alone is not enough, because the drawing of a swipe only knows about dX. It computes the alpha from dX over the row's width and moves the row with setTranslationX, and it skips the default drawing. Take a row 400 high in a horizontal list, pulled up so that dY is -100 and dX is 0. The present lines would give alpha 1.0 and a translation of 0, so the row would sit still at full opacity and then vanish once dismissed. With the vertical case handled, the same input gives alpha 0.75 and a vertical translation of -100.

The sideways calculation stays as it is for all other layouts. A row 1000 wide with dX at -250 gives alpha 0.75 and a horizontal translation of -250 both before and after. I keep it as its own branch instead of folding both axes into one formula, because the two cases differ in the offset, the size and the setter, and a merged version would need three conditionals to save a couple of lines.

One difference between the axes is deliberate. A dismissed row travels by the size of the RecyclerView, not by its own size, and in a horizontal list the container may well be taller than the row. With a height of 400 and dY at -600 the plain formula gives -0.5, so I hold the vertical fade at a minimum of 0. I leave the sideways formula without that limit, since the request is for vertical lists to stay exactly as they are.

To decide what counts as horizontal I look for a LinearLayoutManager whose orientation is HORIZONTAL. Asking the layout manager whether it can scroll horizontally is the obvious alternative, but a subclass that switches scrolling off for a while would then look vertical, and the drag axis would flip with it. The orientation describes the layout itself. The type check also answers false when there is no layout manager, which matters because drawing can still be requested while a swipe animation finishes.

GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid also passes the orientation test. That is harmless as long as the grid question comes first in the flags, and it does: the new case is an else-if after it. A grid allows no swipe, so the swipe drawing does not come into play for it. Other layout managers, such as a staggered one, are not linear and keep the values they get today.

I considered making the axis a constructor argument or a setter. ModelAdapter builds its own SwipeCallback from just the listener and keeps it in a public field, so an option would leave every such list wrong until somebody set it, and it could contradict the real layout. The RecyclerView is passed to both methods and already knows the answer, so reading it there needs no setup, and it follows a layout change when the next gesture begins.

Callers will notice one thing: rows in existing horizontal lists become dismissible by an up or down swipe, and a dismissal takes the model out of the list. That is the requested outcome. Two things are worth trying on a device. A horizontal list inside a vertically scrolling parent may have to compete with it for the swipe, and the vertical translation must be back at zero when the gesture ends; the library's own clean-up probably resets both axes.

A test should pin the flag values: 787215 for a horizontal LinearLayoutManager, 208947 for a vertical one and 983055 for a grid in either orientation. For drawing, it should pass a swipe with dY at -100 on a 400 high row in a horizontal list and expect alpha 0.75 and translationY -100, then dY at -600 and expect alpha 0. The sideways case, width 1000 and dX at -250, belongs beside them to show that a vertical list still gives 0.75 and moves only along X.

@@ -1,8 +1,9 @@
 /*
  * Touch callback that lets rows be dragged to reorder and, outside grids, swiped away, editing the
- * ModelAdapter's models list directly. onSelectedChanged highlights a row when a drag or swipe
- * starts, onChildDraw fades swiped rows, and clearView restores full opacity and a transparent
- * background when the gesture ends.
+ * ModelAdapter's models list directly. Rows drag along the list and swipe across it, so a
+ * horizontal LinearLayoutManager drags left and right and swipes up and down. onSelectedChanged
+ * highlights a row when a drag or swipe starts, onChildDraw fades swiped rows, and clearView
+ * restores full opacity and a transparent background when the gesture ends.
  */
 package app.recycler.swipe;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.ModelAdapter;
@@ -35,6 +37,10 @@
         }
     }
 
+    /**
+     * Picks the allowed directions from the layout: grids drag every way and never swipe, while
+     * lists drag along their own axis and swipe across it.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int swipeFlags;
@@ -44,9 +50,14 @@
             // 983040 = 983055.
             dragFlags = 15;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            // Horizontal list: 12 allows drag left and right and 3 allows swipe up or down, which
+            // packs to 15 + 768 + 786432 = 787215.
+            dragFlags = 12;
+            swipeFlags = 3;
         } else {
-            // List: 3 allows vertical drag and 48 allows swipe toward start or end, which packs to
-            // 51 + 12288 + 196608 = 208947.
+            // Vertical list or any other layout: 3 allows vertical drag and 48 allows swipe toward
+            // start or end, which packs to 51 + 12288 + 196608 = 208947.
             dragFlags = 3;
             swipeFlags = 48;
         }
@@ -58,11 +69,19 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // A swipe fades the item out while it slides
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: width 1000 and dX -250 give alpha 0.75, and a full-width slide reaches 0.
-            // The default drawing is skipped, so the row is moved by setTranslationX alone.
-            float alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // The default drawing is skipped, so the row is moved by the translation set here alone.
+            if (isHorizontalList(recyclerView)) {
+                // Example: height 400 and dY -100 give alpha 0.75. The list can be taller than the
+                // row, so a slide past the row's own height stays at 0.
+                float alpha = Math.max(0.0f, 1.0f - (Math.abs(dY) / viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Example: width 1000 and dX -250 give alpha 0.75, and a full-width slide reaches 0.
+                float alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -101,4 +120,15 @@
         adapter.models.remove(position);
         adapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Tells whether the rows are laid out side by side by a LinearLayoutManager. A horizontal grid
+     * also counts, as GridLayoutManager is a subclass, so callers that care check for grids first.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Also false when no layout manager is set
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
